The candidate tag widget ties selection to individual tag views, so what it shows depends on call order and exact text. Selecting a name before its tag has been added is silently lost, and the tag later appears unselected. A candidate with stray spaces around its name is never matched by the trimmed name, and when two candidates share a name only the first follows. Selection should belong to the tag name: remembered until its tag arrives, indifferent to surrounding whitespace, and shown alike on every tag with that name, including after a tap. Displayed text and listener calls per tap should stay as they are.

The widget keeps no record of what is selected apart from the selected flag on each TextView. `selectTag` and `unselectTag` walk the `tags` list, compare `tag.getText()` with the argument, change the first match and break. When nothing matches, the call leaves no trace. That is fine only if every candidate is already in place, has exactly the text the caller passes, and is the only one with that text.

None of those conditions is enforced. `addTag` always calls `tag.setSelected(false)` before adding the view, so a tag starts unselected whatever was asked for earlier. The activity that uses this widget adds candidates from item names and separately mirrors chosen tags into it with `selectTag`. If the candidate list is loaded asynchronously, which is probable but which I would still have to check, the order of those two steps is not something the widget should depend on.

Take `selectTag("Patient")` followed by `addTag("Patient")`. Today the first call loops over an empty list and does nothing, and the second creates a tag with selected set to false, so the user sees a chosen tag offered as if it were not chosen. With a record of selected names, the first call stores "Patient", and `addTag` finds it there and creates the tag with selected set to true. The reverse order gives a selected tag both before and after the change.

The second mismatch is whitespace. `addTag` puts the text into the view as given, while the activity trims the text it reads from a tag before calling `selectTag` or `unselectTag`. With `addTag("Patient ")` and then `selectTag("Patient")`, the present comparison is "Patient " against "Patient", which is false, so the tag never lights up. I want both sides reduced to the trimmed name before comparing, which makes this true. I leave the `setText` call alone, so the view still shows precisely what it was given; only the matching changes.

The third is repeated names. With two candidates called "Patient", `selectTag` marks the first and stops at the break, leaving the second looking available. The two views stand for one choice, so they ought to agree. I considered having `addTag` refuse a repeated name, but that would change which tags appear on screen, and a caller that adds a name twice gets two views today. Keeping both and updating both is the gentler answer.

All three come from the same cause, so I would rather fix that than patch each symptom. The state moves to a set of names, `selectedNames`, and the views become a reflection of it. One private method, `applySelection`, updates the set and then sets the flag and repaints every tag whose name matches. `selectTag` and `unselectTag` become one-line calls to it, which also removes two loops that differ only in a boolean. A separate list of pending names would cover only the early selection, and would need emptying at the right moment; a single set has no such moment.

The tap handler needs care. The comment at its end says the listener can revert a selection, for example when the chosen set is full, and that the repaint happens afterwards for that reason. So I must not record the name before the listener has run. I read `tag.isSelected()` at the point where the repaint happens now and pass that to `applySelection`. A refused selection arrives there as false and the name is not kept; an accepted one arrives as true and is. It makes no difference whether the listener reverts by changing the view it was handed or by calling `unselectTag`, because both leave the tapped view unselected.

Repeated names make taps behave a little differently. After tapping one "Patient", the other turns selected as well, so tapping that other one now means unselecting, where previously it would have been a second selection of the same name. That follows from the name being the thing selected. Each tap still goes through the same handler and still makes at most one listener call, since `applySelection` never calls the listener. The same property keeps mirroring from outside free of loops.

`unselectTag` has to forget a name even when there is no tag for it, otherwise a name selected early and then dropped would come back when its candidate arrives. Removing from the set before looking at the views takes care of that. Passing null to either method does nothing today, because comparing any text with null is false. Trimming null would throw, so `applySelection` returns at once in that case and the result stays the same.

The public signatures do not move, so the activity compiles as it stands. The comments do need attention: the class header speaks of matching text, and the `unselectTag` description promises that only the first match changes and that a miss does nothing. Both would become false, so they are rewritten, and `addTag` gains a short description because its starting state now depends on earlier calls.

A test should pin down that selecting before adding yields a selected tag, that selecting, unselecting and then adding yields an unselected one, that "Patient " follows `selectTag("Patient")` while keeping its displayed text, and that two tags of one name change together. The most valuable case is a listener that reverts the tapped tag: afterwards that tag must be unselected, and a tag of the same name added later must be unselected too. None of the outside calls should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of candidate tags that toggle when tapped. A tag's selected state sets its
  * background: green when selected, transparent otherwise. Each tap is reported to an
- * OnTagSelectedListener. selectTag and unselectTag set the state from outside by matching text and
- * do not notify the listener.
+ * OnTagSelectedListener. selectTag and unselectTag set the state from outside by name and do not
+ * notify the listener. Selection belongs to the name: a name selected before its tag is added is
+ * remembered until the tag appears, and tags sharing a name are always in the same state.
  */
 package com.obvovik.jyxb.teacher.setting.views;
 
@@ -17,15 +18,23 @@
 import com.obvovik.jyxb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectTagWidget extends TagViewGroup {
 
     private OnTagSelectedListener listener;
     private ArrayList<TextView> tags = new ArrayList<>();
+    // Trimmed names that are selected, including names that have no tag yet.
+    private Set<String> selectedNames = new HashSet<>();
     public SelectTagWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a candidate showing the text as given. It starts out selected if its name is already
+     * selected; the listener is not called for that.
+     */
     public void addTag(String text) {
         final TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.teacher_common_tag, this, false);
         tag.setText(text);
@@ -43,12 +52,12 @@
                         listener.OnTagSelected(tag);
                     }
                 }
-                // Repainted after the listener runs. If the listener reverted the selection, as
-                // happens when the chosen set is full, the color shows the final state.
-                setBackgroundSelected(tag);
+                // Recorded and repainted after the listener runs. If the listener reverted the
+                // selection, as happens when the chosen set is full, the final state is kept.
+                applySelection(tag.getText().toString(), tag.isSelected());
             }
         });
-        tag.setSelected(false);
+        tag.setSelected(selectedNames.contains(nameOf(tag)));
         setBackgroundSelected(tag);
         int curIndex = tags.size();
         addView(tag, curIndex);
@@ -67,32 +76,44 @@
     }
 
     /**
-     * Changes only the first tag whose text matches; with no match nothing happens. The listener
-     * is not called, so mirroring a change made elsewhere does not loop back.
+     * Unselects every tag with this name, and forgets the name if its tag is not added yet. The
+     * listener is not called, so mirroring a change made elsewhere does not loop back.
      */
     public void unselectTag(String text) {
-        for (int i = 0; i < tags.size(); i++) {
-            TextView tag = tags.get(i);
-            if (tag.getText().equals(text)) {
-                tag.setSelected(false);
+        applySelection(text, false);
+    }
+
+    /**
+     * Selects every tag with this name, including tags added later. The listener is not called.
+     */
+    public void selectTag(String text) {
+        applySelection(text, true);
+    }
+
+    /**
+     * Records the state of a name and shows it on all tags carrying that name. Whitespace around
+     * the text is not part of the name.
+     */
+    private void applySelection(String text, boolean selected) {
+        if (text == null) {
+            return;
+        }
+        String name = text.trim();
+        if (selected) {
+            selectedNames.add(name);
+        } else {
+            selectedNames.remove(name);
+        }
+        for (TextView tag : tags) {
+            if (nameOf(tag).equals(name)) {
+                tag.setSelected(selected);
                 setBackgroundSelected(tag);
-                break;
             }
         }
     }
 
-    /**
-     * Same lookup as unselectTag, marking the first match selected.
-     */
-    public void selectTag(String text) {
-        for (int i = 0; i < tags.size(); i++) {
-            TextView tag = tags.get(i);
-            if (tag.getText().equals(text)) {
-                tag.setSelected(true);
-                setBackgroundSelected(tag);
-                break;
-            }
-        }
+    private String nameOf(TextView tag) {
+        return tag.getText().toString().trim();
     }
 
     public interface OnTagSelectedListener {
